The referees list is built by checking one read of the shared referees cache and then copying a second, separate read of it. The header row is also assembled inline in one long line. I want a single snapshot of the cache driving both the check and the list, and a simpler, more readable build step.

In initializeData the field AppSharedVars.referees is read into currentReferees, and the null and size checks run against that local. The copy that the loop walks is then built from AppSharedVars.referees again, not from the local. The check and the copy can therefore see two different lists. If the shared field is reassigned between them, the copy no longer matches what was checked. If it becomes null, new ArrayList<>(null) throws. The nearby comment says the copy protects against reassignment, but that only holds from the copy onward. The header line adds more clutter: it builds a RefereeEntry with R.layout.referees_list_rowh1 and two Utilities.getStringResourceByKey lookups, all in one line inside the loop setup.

I will build tmpList from currentReferees, so the list that passes the check is the one that gets copied. The alternative is to drop the local and check the field directly, but that keeps the double read. I will also move the header construction into a small private method next to the other lifecycle overrides. Each label lookup then gets its own line, and initializeData reads as check, header, rows. I keep calling getActivity() for each lookup, exactly as today, so no assumption about the parameter type of getStringResourceByKey creeps in. The helper is private and the public surface stays the same. newInstance(8, …) and everything else callers use is untouched.

The behaviour for ordinary input does not change. Take a cache holding [["57","A"], [], ["12","B"]]. Today that gives one header followed by two referee rows, because the empty row is skipped. After the change it gives the same three entries in the same order, with the same header labels. An empty or null cache still yields an empty list with no header. The only difference is the race window. If the field were set to null right after the check, the current code would fail in the ArrayList constructor. The new code copies the list it already checked.

The comment above the copy must now say that it copies the same list that was checked. A test should pin the header plus two rows for the example above, and an empty adapter list for both an empty and a null cache.

@@ -86,11 +86,12 @@
         // An empty or missing cache adds no header either, and the adapter gets an empty list.
         if (currentReferees != null
                 && currentReferees.size() > 0) {
-            // The loop runs over a copy of the outer list, so reassigning the shared field
-            // mid-loop cannot change its length; the row lists inside are shared.
-            List<List<String>> tmpList = new ArrayList<>(AppSharedVars.referees);
+            // The loop runs over a copy of the same outer list that was checked above, so
+            // reassigning the shared field meanwhile cannot change its length; the row lists
+            // inside are shared.
+            List<List<String>> tmpList = new ArrayList<>(currentReferees);
 
-            fraglist.add(new RefereeEntry(R.layout.referees_list_rowh1, Utilities.getStringResourceByKey(getActivity(), "fixtures_referees", ""), Utilities.getStringResourceByKey(getActivity(), "referees", "")));
+            fraglist.add(createHeaderEntry());
             for (List<String> tmpListItem : tmpList) {
                 if (tmpListItem != null
                         && tmpListItem.size() > 0) {
@@ -166,6 +167,12 @@
         initializeData();
     }
 
+    private RefereeEntry createHeaderEntry() {
+        String headerTitle = Utilities.getStringResourceByKey(getActivity(), "fixtures_referees", "");
+        String headerLabel = Utilities.getStringResourceByKey(getActivity(), "referees", "");
+        return new RefereeEntry(R.layout.referees_list_rowh1, headerTitle, headerLabel);
+    }
+
     @Override
     public int getFragmentID() {
         return 8;
